The unfiled collection always accepts POST, so a deployment that wants people to browse unfiled objects without taking anything out of a folder has no way to offer that. We need to be able to set the collection up for listing only. In that form a POST must be refused the same way PUT and DELETE already are, before the request is examined or anything is changed. Because the accepted methods then differ between setups, every refused POST, PUT or DELETE should also name them in the standard Allow response header. A collection created as today must keep accepting POST.

The unfiled collection does two quite different jobs. GET lists unfiled objects as a flat feed, which is harmless, while POST takes the posted object out of its folder, which changes the repository. At the moment the two come as a package: the only constructor takes no arguments and sets methodPost to true unconditionally, next to methodGet true and methodPut and methodDelete false. Whoever builds the collection gets unfiling whether they want it or not.

Setting methodPost to false would not be enough by itself. doPost never looks at that flag; after the trace line it goes straight to validateContentTypeOnPost and then on to the data source. The flag is probably read elsewhere, when requests are dispatched or the collection is described, but I do not want a promise that nothing gets unfiled to rest on a check in another class. The refusal belongs in doPost as well, where the folder change begins.

So the need has two halves: a choice made at construction, and a doPost that honours it. I add a second constructor with a boolean saying whether unfiling is allowed, and the no-argument constructor delegates to it with true. The program's Helper creates the collection with new Unfiled(), and that call keeps compiling and keeps giving a collection that accepts POST. Moving any deployment to the listing-only form is a separate decision, and this work only makes it possible.

I considered a setter and decided against it. Whether a collection accepts POST is a property of how it is set up, like its noun, list mode and resource URI, and all of those are fixed in the constructor. A setter would let the answer change while the object is in use, which nobody needs. A subclass that overrides doPost would also work, but it would split one small decision over two classes and still have to correct methodPost after the parent constructor ran.

I also avoid a separate field for the new choice. methodPost already means exactly this, so the constructor argument goes straight into it and doPost tests it. With a single value, the flag that other code may consult and the behaviour of doPost cannot disagree.

Order matters inside doPost. The existing comment stresses that the content type is checked ahead of any folder change. The refusal has to come earlier still, before that check, because a listing-only collection should give the same answer whatever the client sends. Take a POST with an unsuitable content type: today it reaches validateContentTypeOnPost, which probably rejects it for its type. A client told that might correct the type and try again, only to be refused for a different reason. With the new check it is told at once that POST is not supported, and the body stream is left unread by this method.

For the form of the refusal I reuse what delete and put do now. Each throws OperationNotSupportedException with HTTP_OPERATION_NOT_SUPPORTED_1 and the method name. A refused POST throws the same exception with the same message id and the argument "POST", so whatever turns these exceptions into error responses should need no new case. For DELETE and PUT the exception type, message id and argument stay as they are.

The Allow header follows from making the methods variable. As long as every unfiled collection behaves alike, a client can learn its methods once from documentation. When one setup takes POST and another does not, the refusal itself is the natural place to say what is accepted, and Allow is the standard HTTP header for that. Both delete and put already receive the response object and make no use of it, so nothing has to be passed in. I treat all three refusals alike, since a header that appears on POST but not on PUT would only be puzzling.

I compute the header value from the four method flags instead of writing it out as text. For a collection built with no arguments, methodGet and methodPost are true, so a DELETE sets Allow to "GET, POST" and then throws; today the same call throws and sets nothing. For a listing-only collection only methodGet is true, so POST, PUT and DELETE all set Allow to "GET". If a later change to the constructor turns another method on, the header follows without further work.

Building that value takes a little care with separators. I append each accepted method followed by a comma and a space, then cut the last two characters if anything was appended. The length test covers the case where no flag is set, which gives an empty value; that is still a legal Allow header meaning no method is accepted. A join helper from a newer Java release would be shorter, but I do not know which language level the build targets, so a plain StringBuilder is the safer choice. The value covers only the four methods that have flags here, so it says nothing about HEAD or OPTIONS.

I use setHeader and not addHeader, because there should be one Allow value and it should be this one. The header is set before the exception is created and thrown, so it is on the response when the exception leaves the method. What happens afterwards depends on the code that catches it. If that code resets the response before writing the error, the header is lost. Equally, if a dispatcher consults the flags first and refuses before calling these methods, the header never gets set. Both paths still have to be checked in the surrounding application.

The comments need to keep pace. The one at the top says only DELETE and PUT throw, which stops being the whole truth, and the short list of operations should mention that POST can be switched off. The description of doPost needs the same qualification, since a listing-only instance does not remove anything.

Tests should pin down both setups. With the no-argument constructor, doPost must still get past the new check to content-type validation, and delete and put must throw as before with Allow equal to "GET, POST". With unfiling turned off, doPost should throw OperationNotSupportedException with Allow equal to "GET", and an input stream that fails on any read would prove the body is untouched. Sending that POST with a bad content type as well would fix the order of the two checks, which is the detail most easily broken by a later rearrangement.

@@ -2,8 +2,10 @@
  * Handles the unfiled collection. GET lists it as a flat atom feed from an UnfiledSource, and POST
  * removes the posted object from its folder. doPost checks the content type and then has the data
  * source read the body and unfile the object. renderPOSTResponse then reads that object back from
- * the data source, so it relies on doPost having run first on the same instance. DELETE and PUT
- * throw OperationNotSupportedException.
+ * the data source, so it relies on doPost having run first on the same instance. An instance can
+ * also be set up for listing only, and doPost then refuses the request before it looks at the
+ * content type or the body. DELETE and PUT are always refused. Every refusal throws
+ * OperationNotSupportedException and names the accepted methods in the Allow header.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -34,11 +36,27 @@
 // 		  - POST   .. remove from folder (unfile)
 //        - GET    .. flat     (properties)
 //
+// POST is refused when the collection is set up for listing only.
+//
 public class Unfiled extends BaseCollection {
 	
 	private static Log logger = LogFactory.getLog(Unfiled.class);
 
+	/**
+	 * Creates the collection with both operations: listing through GET and
+	 * unfiling through POST.
+	 */
 	public Unfiled() {
+		this(true);
+	}
+
+	/**
+	 * Creates the collection with or without the unfile operation.
+	 * 
+	 * @param unfilingAllowed true to accept POST and unfile the posted object,
+	 *        false for a collection that can only be listed
+	 */
+	public Unfiled(boolean unfilingAllowed) {
 		super();
 		renderer = new CMISFeedRenderer();
 		dataSource = new UnfiledSource();
@@ -46,18 +64,26 @@
 		cmisNoun = EnumCmisNoun.UNFILEDCOLLECTION;
 		methodGet = true;
 		methodPut = false;
-		methodPost = true;
+		// doPost and the Allow header both go by this flag.
+		methodPost = unfilingAllowed;
 		methodDelete = false;
 		resourceURI = EnumResourceURI.UNFILED;
 	}
 	
 
     /**
-     * Removes the posted object from its folder.
+     * Removes the posted object from its folder. If the collection is set up for
+     * listing only, the request is refused and nothing is changed.
      */
     @Override
 	public void doPost(CMISRequestInfo rs, InputStream postData, OutputStream output, HttpServletResponse response) {
 		if (logger.isTraceEnabled()) logger.trace("entry");
+		// A listing-only collection gives the same answer to every POST, so this comes ahead of
+		// the content-type check and leaves the body unread.
+		if (!methodPost) {
+			throw refusedMethod("POST", response);
+		}
+
 		// Runs before the body is handed to the data source, so the content-type check comes ahead
 		// of any folder change.
 		validateContentTypeOnPost(rs.getHeaders());
@@ -106,7 +132,7 @@
 	 */
     @Override
 	public void delete(CMISRequestInfo rs, OutputStream output, HttpServletResponse response) {
-		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, "DELETE");
+		throw refusedMethod("DELETE", response);
 	}
 
 	/**
@@ -114,7 +140,35 @@
 	 */
     @Override
 	public void put(CMISRequestInfo rs, InputStream putData, OutputStream output, HttpServletResponse response) {
-		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, "PUT");
+		throw refusedMethod("PUT", response);
+	}
+
+	/**
+	 * Prepares the refusal of a method: names the accepted methods in the Allow
+	 * header and returns the exception for the caller to throw.
+	 * 
+	 * @param method the HTTP method being refused
+	 * @param response the response that gets the Allow header
+	 * @return the exception to throw
+	 */
+	private OperationNotSupportedException refusedMethod(String method, HttpServletResponse response) {
+		response.setHeader("Allow", allowHeaderValue());
+		return new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, method);
+	}
+
+	/**
+	 * Lists the methods this instance accepts, separated by commas, as the Allow
+	 * header expects them. The list follows the method flags set in the constructor.
+	 */
+	private String allowHeaderValue() {
+		StringBuilder allowed = new StringBuilder();
+		if (methodGet) allowed.append("GET, ");
+		if (methodPost) allowed.append("POST, ");
+		if (methodPut) allowed.append("PUT, ");
+		if (methodDelete) allowed.append("DELETE, ");
+		// Drop the separator after the last method.
+		if (allowed.length() > 0) allowed.setLength(allowed.length() - 2);
+		return allowed.toString();
 	}
     
 	/**
